Logging through a custom delegate is fragile. The delegate is held weakly and fetched twice on every call: once to check it and once to use it. If it is collected in between, the library throws a NullPointerException from inside its own logging, for example in the upload error path. Once a custom delegate is collected, every later message is silently dropped. Logging must never throw because a delegate was collected. When the custom delegate is gone, messages should go to the default Android delegate instead of vanishing. Level and delegate changes must be reliably seen by threads that log.

Every public log method uses the same two steps today. First it calls `delegateIsDefinedAndLogLevelIsAtLeast`, which checks `SingletonHolder.instance.mDelegate.get() != null` and compares the current level. Then, if that passed, it calls `SingletonHolder.instance.mDelegate.get()` a second time and invokes the method on the result. Between those two `get()` calls nothing holds the delegate strongly. The field comment says outright that a custom delegate has to be kept alive elsewhere. So a collection can happen after the check has seen a live object and before the second dereference. The second `get()` then returns null and the call throws a NullPointerException.

That is not a harmless failure. `Logger.error(TAG, "Upload ... failed", e)` is called from the upload service while it handles a failure. A crash there would replace the real error with an NPE coming from the logger.

The second weakness is what happens after the collection. `delegateIsDefinedAndLogLevelIsAtLeast` returns false from then on, so every message is dropped for good, even though a perfectly good default delegate sits in the static `mDefaultLogger`. The class Javadoc promises native Android logs by default whenever the level is not OFF. Losing a custom delegate quietly breaks that promise for the rest of the process.

The third point is visibility. All writes go through `synchronized (Logger.class)`, but the reads in the helper and in the log methods take no lock, and `mDelegate` and `mLogLevel` are plain fields. A `setLogLevel(LogLevel.DEBUG)` on one thread is therefore not guaranteed to be seen by a thread that logs later. Making both fields volatile fixes this without putting a lock on the hot path. The writers keep their lock, which still serializes writes against each other.

For the race, I replace the boolean check with a resolver that returns the delegate itself, or null when the message is filtered out. The resolver reads `mDelegate` once, dereferences it once, and hands the strong reference back. Each log method stores it in a local and calls through that local. A local strong reference keeps the object reachable for the whole call, so the window disappears. I considered keeping the boolean helper and only caching `get()` inside each log method. That would still leave four places repeating the level logic, and the helper's name would describe a check that no longer guards anything.

The resolver checks the level before it touches the reference. If `mLogLevel.compareTo(logLevel) > 0` it returns null right away. This is the exact negation of the current `<= 0` condition, so filtering is unchanged. I keep the existing comment about enum order next to it because it still describes the comparison. Checking the level first also means nothing is dereferenced, and no fallback is triggered, while logging is OFF. `UploadManager` sets OFF, and in that state logging now does no work beyond the enum comparison.

For the fallback, when `get()` returns null the resolver calls a second private method that takes the `Logger.class` lock, like every other writer. It re-reads `mDelegate`, and if that one is also empty it installs a fresh `WeakReference` to `mDefaultLogger` and returns the default. Re-reading under the lock matters. If `setLoggerDelegate` installed a new live delegate between the resolver's read and the lock, the new delegate is returned and kept rather than overwritten. Writing the default back also means later calls hit the fast path instead of taking the lock on every message. I considered returning `mDefaultLogger` without writing it back, but then every message would pay for a lock plus a dead `get()` forever.

I make `mDefaultLogger` final. It is private and assigned only in its initializer, but the fallback now relies on it never being null or replaced, so the compiler should enforce that. The weak reference that wraps it can never clear, because the static field holds it strongly, as the existing comment already notes. I rewrite that comment: logging no longer "stops" when a custom delegate is collected, it falls back to the default.

Take level INFO with a custom delegate that nothing else references and that has just been collected. Today `Logger.info("UploadService", "Upload 7 cancelled")` finds `get()` null, the helper returns false, and the message disappears, as does every later one. With the new lines the level check passes, `get()` is null, the fallback installs the default, and `DefaultLoggerDelegate.info` receives the message. Later calls find the default directly.

Now take level DEBUG with the delegate alive at the check and collected just before the second dereference. `Logger.debug(TAG, "Queued upload 3")` currently throws a NullPointerException from inside the upload service. With the new lines the single `get()` either returns a live delegate, which the local keeps alive through the call, or returns null and leads to the default. Nothing throws.

The callers notice one thing: messages that used to be dropped after the custom delegate was collected now appear in the Android log through the default delegate. That is the intended change. Everything else stays as it is. `setLoggerDelegate` still rejects null with the same message. `resetLoggerDelegate` still installs the default. The enum order and filtering rules are unchanged, and the public signatures do not change, so the calls in the upload service and manager compile exactly as before.

One edge case remains. `setLogLevel(null)` would make the comparison throw inside the resolver, just as it throws in the current helper. I leave that alone because it is not about delegate lifetime. The fallback also only happens lazily, on the first message that passes the level filter. That is fine, because nothing can observe the stale reference in the meantime.

A test should cover several points. With OFF, a registered delegate receives nothing. With ERROR, `info` and `debug` do not reach it but both `error` overloads do. After `resetLoggerDelegate`, messages reach the default. The fallback test can register a delegate, drop every strong reference, and force collection in a bounded loop until a probe weak reference clears. It should then assert that an `error` call does not throw, and that a delegate set afterwards with `setLoggerDelegate` receives the next message, which shows the fallback does not overwrite a newer delegate.

@@ -40,15 +40,20 @@
         OFF
     }
 
-    // Default delegate uses Android logs.
-    private static LoggerDelegate mDefaultLogger = new DefaultLoggerDelegate();
+    // Default delegate uses Android logs. It is final because it is also the fallback used once a
+    // custom delegate has been collected, so it must always be there.
+    private static final LoggerDelegate mDefaultLogger = new DefaultLoggerDelegate();
 
     /**
-     * The delegate is held weakly, so a custom delegate must be strongly referenced elsewhere or
-     * logging stops once it is collected. The default is kept alive by the static field.
+     * The delegate is held weakly, so a custom delegate must be strongly referenced elsewhere to
+     * keep receiving logs. Once it is collected, logging falls back to the default delegate,
+     * which is kept alive by the static field.
+     *
+     * Both fields are volatile: writes happen under the Logger class lock, but the log methods
+     * read them without locking and may run on any thread.
      */
-    private WeakReference<LoggerDelegate> mDelegate;
-    private LogLevel mLogLevel;
+    private volatile WeakReference<LoggerDelegate> mDelegate;
+    private volatile LogLevel mLogLevel;
 
     /**
      * Singleton holder pattern.
@@ -105,25 +110,60 @@
     }
 
     /**
-     * Used to know if the delegate is defined and also if log level is able to show logs or not.
+     * Resolves the delegate that should receive a message of the given level.
+     *
+     * The weak reference is read and dereferenced exactly once, so the returned delegate cannot
+     * be collected between the level check and the call that uses it.
      *
      * @param logLevel The logLevel {@link com.draroza.zenfolio.browser.lib.uploadservice.Logger.LogLevel}.
      *
-     * @return Returns true if the delegate is defined and the current log level allows the given level.
+     * @return The delegate to use, or null if the current log level filters the message out.
      */
-    private static boolean delegateIsDefinedAndLogLevelIsAtLeast(LogLevel logLevel) {
+    private static LoggerDelegate delegateForLogLevel(LogLevel logLevel) {
+        Logger logger = SingletonHolder.instance;
+
         // A message passes when the current level is at or before its own level in enum order.
         // With INFO, debug is dropped because INFO comes after DEBUG, while info and error pass.
         // OFF comes last, so it blocks everything.
-        return SingletonHolder.instance.mDelegate.get() != null && SingletonHolder.instance.mLogLevel.compareTo(logLevel) <= 0;
+        if (logger.mLogLevel.compareTo(logLevel) > 0) {
+            return null;
+        }
+
+        LoggerDelegate delegate = logger.mDelegate.get();
+        if (delegate != null) {
+            return delegate;
+        }
+
+        return fallBackToDefaultDelegate();
+    }
+
+    /**
+     * Called when the current delegate has been collected. Switches the singleton back to the
+     * default delegate, unless another live delegate was set in the meantime.
+     *
+     * @return The delegate to use for the current message, never null.
+     */
+    private static LoggerDelegate fallBackToDefaultDelegate() {
+        synchronized (Logger.class) {
+            Logger logger = SingletonHolder.instance;
+
+            // Read again under the lock: a delegate set after the unlocked read must win.
+            LoggerDelegate current = logger.mDelegate.get();
+            if (current == null) {
+                logger.mDelegate = new WeakReference<LoggerDelegate>(mDefaultLogger);
+                current = mDefaultLogger;
+            }
+            return current;
+        }
     }
 
     /**
      * Log an error level message.
      */
     public static void error(String className, String message) {
-        if (delegateIsDefinedAndLogLevelIsAtLeast(LogLevel.ERROR)) {
-            SingletonHolder.instance.mDelegate.get().error(className, message);
+        LoggerDelegate delegate = delegateForLogLevel(LogLevel.ERROR);
+        if (delegate != null) {
+            delegate.error(className, message);
         }
     }
 
@@ -131,8 +171,9 @@
      * Log an error level message with the exception.
      */
     public static void error(String className, String message, Throwable exception) {
-        if (delegateIsDefinedAndLogLevelIsAtLeast(LogLevel.ERROR)) {
-            SingletonHolder.instance.mDelegate.get().error(className, message, exception);
+        LoggerDelegate delegate = delegateForLogLevel(LogLevel.ERROR);
+        if (delegate != null) {
+            delegate.error(className, message, exception);
         }
     }
 
@@ -140,8 +181,9 @@
      * Log an info level message.
      */
     public static void info(String className, String message) {
-        if (delegateIsDefinedAndLogLevelIsAtLeast(LogLevel.INFO)) {
-            SingletonHolder.instance.mDelegate.get().info(className, message);
+        LoggerDelegate delegate = delegateForLogLevel(LogLevel.INFO);
+        if (delegate != null) {
+            delegate.info(className, message);
         }
     }
 
@@ -149,8 +191,9 @@
      * Log a debug level message.
      */
     public static void debug(String className, String message) {
-        if (delegateIsDefinedAndLogLevelIsAtLeast(LogLevel.DEBUG)) {
-            SingletonHolder.instance.mDelegate.get().debug(className, message);
+        LoggerDelegate delegate = delegateForLogLevel(LogLevel.DEBUG);
+        if (delegate != null) {
+            delegate.debug(className, message);
         }
     }
 }
